The click-read page fragment spells out several of its decisions more than once. Choosing whether a page is sized by width or by height is a pair of near-identical branches for the page and again for its overlays. Taking over the homework's topic list is written in two places, and the resume and selection code repeats the same casts and lookups throughout. A later adjustment can easily reach one copy and miss the other. Each of these decisions should be stated once and read plainly, with everything the student sees and everything the host activity relies on staying exactly as it is.

The fragment has a few small decisions that matter a lot to what appears on screen, and most of them are written out more than once. None of the copies disagrees today, so this is not a repair of wrong behaviour. The need is that the copies have to be kept in step by hand, and the sizing ones in particular only work as long as a page and its overlays follow the same rule.

The clearest case is sizing. When a page is built, the code compares the image's width-to-height ratio with the pager's, sets wideImage to true or false, and calls setRatio with DATUM_WIDTH or DATUM_HEIGHT. The two branches differ only in that flag and that constant. The overlay code then branches on wideImage again, with the same two constants and its own width and height. So the link from flag to datum mode exists twice, across four setRatio calls.

I want that link in one method that takes the layout, a width and a height, and picks the mode from wideImage. Building a page then becomes one boolean assignment followed by one call, and the overlay side becomes just the call. I name it applyPageRatio. The comment on the wideImage field currently says addZoomOverlay reads it, which stops being directly true, so it has to name the new reader instead.

Two inputs make sure I keep the comparison right. Take a pager of 1080 by 1920, a ratio of 0.5625. An image of 1600 by 1000 has ratio 1.6, so today wideImage becomes true and the layout gets DATUM_WIDTH, 1600, 1000. An image of 800 by 1600 has ratio 0.5, so wideImage becomes false and the layout gets DATUM_HEIGHT, 800, 1600. With the comparison assigned straight to the flag and the mode chosen from it, both images end in the same flag and the same setRatio arguments.

The boundary is worth stating because it is the easy thing to break. The comparison is strictly greater than, so an image whose ratio equals the pager's, say 1080 by 1920 in that same pager, goes down the height path. I keep the expression as it stands, double casts included, so equality still yields false. The casts also mean a zero dimension gives infinity or NaN and not an arithmetic exception, and that carries over unchanged too.

An alternative is to drop the flag and keep the datum mode with each page, so that an overlay always uses its own page's mode. The field comment admits that the flag reflects the page instantiated last, which makes that idea tempting. But it could change how an overlay is laid out when neighbouring pages have different shapes, and that is a behaviour change deserving its own consideration. Here the flag keeps its meaning and the moment it is set; only the choice made from it moves into one place.

The second duplicated decision is taking over the homework's topics. onActivityCreated sets pageCount from the homework's list and then sets topics to it; onResume, after storing the host's list in the homework, sets the same two fields in the other order. They are a pair: a page count that does not match the list would be a real fault in the pager. One method, adoptHomeworkTopics, that sets topics and then the count from it says that directly, and both lifecycle steps use it.

I considered removing pageCount altogether and deriving the count from topics whenever it is asked for. That is shorter, but it is not the same thing. The field is a snapshot taken at two known moments, while a live size would follow any in-place change to the list. A pager adapter is expected to announce a changed count through a notification, so a silently moving count carries a risk I don't want to bring into a tidy-up. Keeping the snapshot is the conservative choice.

onResume also casts activity to ClickReadActivity for every member it touches: twice for topics, twice for selectedIndex and twice for currentTopic. A single local, host, holds the cast and lets the two rules stand out, namely that the host's topics replace the homework's, and that a selected index wins over a current topic. The first thing the present condition does is that same cast, so an unexpected activity type still fails at the same step of the resume, before any topic is replaced. The raw ArrayList cast on the list stays, since the homework field probably needs it.

refreshSelection is the hardest part to read. It asks readManager for the current question up to four times, looks its overlay up twice, and hides the translation rule inside nested branches with uneven indentation. Making the text container visible and filling it is also written twice, once for the question's text and once for the fixed message. I take the question once, handle the no-question case first with an early return, and let showSelectionText do the show-and-fill step for both cases.

The outcomes there need care. With no current question the container becomes visible with the fixed message, whatever the selected argument is. With a question and translate equal to 3, the container is hidden, again regardless of the argument. Otherwise text appears only when selected is true; when it is false, the container's visibility and contents are left alone. The new else-if on selected keeps that last case: there is still no branch that hides or clears anything for a false argument.

A concrete pass: a current question with id 7, an overlay registered under 7, a null hwConfig and selected true. Today the overlay is marked selected, the container is shown and nativeText is set; the reshaped method does precisely that. With translate at 3 the overlay is still marked selected and the container goes to GONE, because the overlay step comes before the translation check in both forms. If no overlay is registered under 7, the null check skips the selection and the text still follows. Reading the question once assumes getCurrentQuestion is a plain getter, which it probably is, since the present code already treats repeated calls as returning the same question.

Callers need nothing. ClickReadActivity calls refreshSelection(true) directly, and ClickReadResumeRunnable does so as well; the method keeps its name, signature and visibility. The three new methods are private, so nothing outside the fragment can come to depend on them. I give showSelectionText a CharSequence parameter because that is what a TextView takes, so it accepts the literal message and the question's text alike without conversion.

Tests should pin down the outcomes and not the helpers. For sizing, that means a wide image, a tall one and one matching the pager's ratio exactly. For selection, it means no question, translate at 3, and a visible translation with selected both true and false, checking in the last case that the text area is untouched. For resume, a host with its own topics should leave the page count equal to that list's size, and a host with both a selected index and a current topic should go to the index.

@@ -58,7 +58,7 @@
 	public JazzyViewPager viewPager;
 	private int pageCount;
 	/**
-	 * Set by each instantiateItem from that page's image shape and read by addZoomOverlay, so it
+	 * Set by each instantiateItem from that page's image shape and read by applyPageRatio, so it
 	 * reflects the page instantiated last.
 	 */
 	private boolean wideImage;
@@ -120,8 +120,15 @@
 		textContainer = getView().findViewById(R.id.frag_clickread_textcontainer);
 		textView = (TextView) getView().findViewById(R.id.frag_clickread_text);
 		dataLoaded = true;
-		pageCount = readManager.getHomework().topics.size();
+		adoptHomeworkTopics();
+	}
+
+	/**
+	 * Takes the homework's topic list as the pages to show, one page per topic.
+	 */
+	private void adoptHomeworkTopics() {
 		topics = readManager.getHomework().topics;
+		pageCount = topics.size();
 	}
 
 	@Override
@@ -129,17 +136,17 @@
 
 		super.onResume();
 		Log.d("ClickReadFragment", " topic size" + readManager.getHomework().topics.size());
+		ClickReadActivity host = (ClickReadActivity) activity;
 		// Topics handed back by the host replace the homework's list and the page count.
-		if(((ClickReadActivity) activity).topics != null){
-			readManager.getHomework().topics = (ArrayList) ((ClickReadActivity) activity).topics;
-			topics = readManager.getHomework().topics;
-			pageCount = topics.size();
+		if(host.topics != null){
+			readManager.getHomework().topics = (ArrayList) host.topics;
+			adoptHomeworkTopics();
 		}
 		// A selected question index takes precedence over a selected topic.
-		if(((ClickReadActivity) activity).selectedIndex != null){
-			readManager.gotoQuestion(((ClickReadActivity) activity).selectedIndex);
-		}else if(((ClickReadActivity) activity).currentTopic != null ){
-			readManager.gotoTopic(((ClickReadActivity) activity).currentTopic, true);
+		if(host.selectedIndex != null){
+			readManager.gotoQuestion(host.selectedIndex);
+		}else if(host.currentTopic != null ){
+			readManager.gotoTopic(host.currentTopic, true);
 		}
 		refreshSelection(true);
 		// The first resume attaches the adapter through loadData; later resumes only notify, and
@@ -168,24 +175,39 @@
 	 */
 	public void refreshSelection(boolean selected) {
 		clearSelection();
+		Question question = readManager.getCurrentQuestion();
+		if (question == null) {
+			showSelectionText("此页暂无点读区域");
+			return;
+		}
 		// 选中选中项
-		if(readManager.getCurrentQuestion() != null){
-		if (imageViews.get(readManager.getCurrentQuestion().id) != null) {
-		imageViews.get(readManager.getCurrentQuestion().id).setSelected(selected);}
-			if(readManager.getHomework().hwConfig != null && readManager.getHomework().hwConfig.translate == 3){
-				//如果隐藏了翻译
-				textContainer.setVisibility(View.GONE);
-			}else{
-				if(selected){
-					textContainer.setVisibility(View.VISIBLE);
-					textView.setText(readManager.getCurrentQuestion().nativeText);
-				}
-			}
-		}else{
-			textContainer.setVisibility(View.VISIBLE);
-			textView.setText("此页暂无点读区域");
-		}
-	}
+		ImageView overlay = imageViews.get(question.id);
+		if (overlay != null) {
+			overlay.setSelected(selected);
+		}
+		if (readManager.getHomework().hwConfig != null && readManager.getHomework().hwConfig.translate == 3) {
+			//如果隐藏了翻译
+			textContainer.setVisibility(View.GONE);
+		} else if (selected) {
+			showSelectionText(question.nativeText);
+		}
+	}
+
+	private void showSelectionText(CharSequence text) {
+		textContainer.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
+	/**
+	 * Gives a page or overlay layout the ratio width:height, with the side chosen by wideImage as
+	 * the fixed one.
+	 */
+	private void applyPageRatio(RatioAbsoluteLayout layout, int width, int height) {
+		//如果长宽比大于屏幕，就用width来算高度
+		layout.setRatio(wideImage ? RatioDatumMode.DATUM_WIDTH : RatioDatumMode.DATUM_HEIGHT,
+				width, height);
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -211,14 +233,7 @@
 					.findViewById(R.id.item_clickread_zoom_ratiolayout);
 			ImageView zoomImage = (ImageView) zoomHolder
 					.findViewById(R.id.item_clickread_zoom_image);
-			//如果长宽比大于屏幕，就用width来算高度
-			if(wideImage) {
-				ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_WIDTH,
-						realWidth, realHeight);
-			}else{
-				ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_HEIGHT,
-						realWidth, realHeight);
-			}
+			applyPageRatio(ratioAbsoluteLayout, realWidth, realHeight);
 			// 真实宽高的算法
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) zoomImage
 					.getLayoutParams();
@@ -461,16 +476,9 @@
 			String qph = readManager.getDownloadSavePath(topic.imgUrl);
 			Point xy = ImageUtils.GetImageFileSize(qph);
 			//判断长宽比例，大于屏幕为判断宽，小于判断高
-			if(((double)xy.x/(double)xy.y) > ((double)viewPager.getWidth()/(double)viewPager.getHeight())){
-				wideImage = true;
-				itemHolder.ratioLayout.setRatio(RatioDatumMode.DATUM_WIDTH,
-						xy.x, xy.y);
-			}else{
-				wideImage = false;
-				itemHolder.ratioLayout.setRatio(RatioDatumMode.DATUM_HEIGHT,
-						xy.x, xy.y);
-
-			}
+			wideImage = ((double)xy.x/(double)xy.y)
+					> ((double)viewPager.getWidth()/(double)viewPager.getHeight());
+			applyPageRatio(itemHolder.ratioLayout, xy.x, xy.y);
 			ImageLoader.getInstance().displayImage(
 					activity,
 					qph,
